The player screen can only open a video at its beginning. The one thing it takes from the caller is the video id, so a feed item that refers to a moment part way through loses that moment, and so does the link the viewer shares. Let callers pass an optional "start_time" string extra, written the way watch links write it ("90", "90s", "1m30s", "1h2m3s"). Playback should begin there and the shared link should carry the same point. A missing or unreadable value should behave exactly as today.

The screen takes its instructions from the launching intent, and in onCreate the only thing read next to the player setup is the "video_id" extra. That id goes into mVideoId, and the player is later given it through cueVideo with a single argument. Nothing in that path can hold a position, so a caller that knows the interesting part begins a minute and a half in has no way to say so.

The share button has the same gap. Its click handler joins the watch address and mVideoId and hands the result to shareUrl. Even if playback started in the right place, the person receiving the link would land at the beginning. I treat both as one feature: the point at which the screen was asked to open belongs to what is being shown, so it should drive the cue and the link together.

The first decision is what form the extra takes. An integer of seconds or milliseconds would be easier to read here, but it pushes conversion onto every caller, and a feed most probably meets this value as the time parameter of a watch link. That parameter appears as a bare number of seconds, as seconds with a suffix, or as hours, minutes and seconds with letters. Accepting that text directly means a caller can copy it across unchanged, and the parsing lives in one place beside the player that needs it.

For the parsing I want one pattern with three optional parts, where the trailing "s" is optional too, and it has to match the whole string. That covers "90", "90s", "1m30s", "1h2m3s" and also a lone "2m". It also accepts an empty string, which has no parts and therefore sums to zero. I spell the digits as an explicit 0 to 9 range, so that what counts as a digit does not depend on the regex engine of the platform.

The player library takes the cue position as an int of milliseconds, so large values need care. Each part is limited to six digits, which means Long.parseLong cannot fail on it and the sum in seconds fits easily in a long. The total is then compared with Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything above that falls back to zero, so the later multiplication by 1000 cannot overflow into a negative position.

Unreadable input should mean the beginning and not an error. The position is a hint on top of the video, and refusing to play because the hint is malformed would be worse than ignoring it. So "1:30", "abc" and "-5" all give zero, as does an absent extra, for which getStringExtra returns null. An integer stored under the same name also comes back as null from getStringExtra, so that mistake starts the video at the beginning instead of crashing the screen.

Take an intent with a video id and "start_time" set to "1m30s". Under the present lines the extra is never looked at: the video is cued with the id alone, and the shared link ends with the id. Under the new lines the parts are 1 and 30, the sum is 90, the video is cued at 90000 milliseconds, and the link ends with the id followed by "&t=90s". The link always uses plain seconds, so I do not need a second formatter that mirrors the parser.

Now take "600h". It matches the pattern and sums to 2160000 seconds, which is above 2147483, so the start becomes zero and the screen behaves as if nothing had been passed. By contrast "596h" is 2145600 seconds, or 2145600000 milliseconds, which still fits in an int and is passed on. No real video is likely to be that long, but the boundary shows that the check sits in the right place.

When the start is zero I keep the existing one-argument cueVideo call instead of always passing a position. The two calls should be equivalent for the library, but today's launches should go through exactly today's call, and a test with a mocked player may well check for it. The link follows the same rule: with a zero start the suffix is the empty string, so the shared text is identical to what is sent now.

The order in onCreate matters a little. The extra has to be read before initialize is called on the player view, because the success callback uses the parsed value, so I read it directly after the video id. Since it comes from the launching intent, it should be read again if the screen is recreated. Playback needs no change either: the comment beside the cue says cueing only loads the video and the onLoaded callback then calls play, and that play should pick up from the cued position.

I considered putting the player's current position into the link instead of the requested one. That would change what is shared for every existing launch, because a viewer two minutes into an ordinary video would suddenly send a link with a time in it. It may be a good idea separately, but it is a different behaviour from an option chosen by the caller. A position beyond the end of the video is also left for the player to handle, since the length is not known when the intent is read.

There is already a test that builds this activity through Robolectric, so that is the natural home for coverage. It should pin down that a launch without the extra cues with the id alone and shares an unchanged link, that "90", "90s" and "1m30s" all cue at 90000 and share "&t=90s", and that "1h2m3s" cues at 3723000. It should also check that "1:30" and "600h" fall back to the plain behaviour. The extra's name becomes a public constant, so callers and tests need not repeat the literal.

@@ -4,6 +4,8 @@
  * player view with this activity as listener and then builds the action bar. On success the video
  * is cued, and a state listener starts playback once it has loaded; failures are handled by the
  * inherited recovery logic. Share sends the video's watch URL as plain text through a chooser.
+ * An optional "start_time" extra makes playback begin part way through the video, and the shared
+ * URL then points at the same position.
  */
 package com.privinex.launcher2.newsfeed.activities;
 
@@ -18,11 +20,30 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.trilltrill.newsfeed.R;
 
 public class YouTubePlayerActivity extends YouTubeFailureRecoveryActivity {
   
   private final String TAG = YouTubePlayerActivity.class.getSimpleName();
+  /**
+   * Optional String extra with the position to start from, written as in the "t" parameter of a
+   * watch URL: "90", "90s", "1m30s" or "1h2m3s". A missing or unreadable value means the
+   * beginning of the video.
+   */
+  public static final String EXTRA_START_TIME = "start_time";
+  /**
+   * Hours, minutes and seconds, each of them optional. The digit limit keeps every part, and the
+   * sum of all three, well within a long.
+   */
+  private static final Pattern START_TIME_PATTERN = Pattern.compile(
+      "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?");
+  /**
+   * Start position in seconds, 0 for the beginning. Read from the intent in onCreate.
+   */
+  private int mStartSeconds;
   /**
    * Set only when initialization succeeds with a fresh, non-null video id, read by the load
    * callback and cleared in onDestroy.
@@ -58,7 +79,7 @@
       
       @Override
       public void onClick(View view) {
-        shareUrl("https://www.youtube.com/watch?v=" + mVideoId);
+        shareUrl("https://www.youtube.com/watch?v=" + mVideoId + startTimeParameter());
       }
     });
     
@@ -116,10 +137,46 @@
       // Null when the extra is absent; the player still initializes, but onInitializationSuccess
       // then cues nothing.
       mVideoId =  getIntent().getStringExtra("video_id");
+      // Read before the player is initialized, because onInitializationSuccess cues from it.
+      mStartSeconds = parseStartSeconds(getIntent().getStringExtra(EXTRA_START_TIME));
       
       ((YouTubePlayerView)findViewById(R.id.youtube_view)).initialize("YOUR_YOUTUBE_API_KEY", this); 
       
       setUpActionBar();
+  }
+  
+  /**
+   * Converts a start time such as "1m30s" to seconds. Returns 0, the beginning of the video, when
+   * the value is null, does not follow the format or is too large for the player.
+   */
+  private static int parseStartSeconds(String startTime) {
+    if (startTime == null) {
+      return 0;
+    }
+    Matcher matcher = START_TIME_PATTERN.matcher(startTime);
+    if (!matcher.matches()) {
+      return 0;
+    }
+    long seconds = parseTimePart(matcher.group(1)) * 3600
+        + parseTimePart(matcher.group(2)) * 60
+        + parseTimePart(matcher.group(3));
+    // The player takes the position as an int in milliseconds.
+    return seconds > Integer.MAX_VALUE / 1000 ? 0 : (int) seconds;
+  }
+  
+  /**
+   * Value of one matched group, 0 when that part was left out.
+   */
+  private static long parseTimePart(String digits) {
+    return digits == null ? 0 : Long.parseLong(digits);
+  }
+  
+  /**
+   * The query parameter that makes a shared watch URL open at the start position, or an empty
+   * string when the video starts from the beginning.
+   */
+  private String startTimeParameter() {
+    return mStartSeconds > 0 ? "&t=" + mStartSeconds + "s" : "";
   }
   
   @Override
@@ -138,7 +195,11 @@
       
       // cueVideo loads the video without playing it; the onLoaded callback below then calls play,
       // so playback starts automatically.
-      player.cueVideo(mVideoId);
+      if (mStartSeconds > 0) {
+        player.cueVideo(mVideoId, mStartSeconds * 1000);
+      } else {
+        player.cueVideo(mVideoId);
+      }
       
       player.a(-1);
       // Stored before the listener is attached because the anonymous listener reaches the player
